The start test and the back test both depend on the main screen being a scan page followed by a history page, with exactly one of them showing. Only the start test checks this, and it does so through a list captured once and a few hand-written hidden/visible assertions. When it first opens, it never confirms that the history page is hidden. The back test switches to the history page and presses back without confirming that the history page is actually the one showing. I want one shared check for "which of the two pages is showing", used at every point where the page matters.

Today the first test reads `getSupportFragmentManager().getFragments()` once into a local `pages` list. It asserts that position 0 is a `SuperScan` and position 1 is a `HistoryRecord`. It then checks visibility by hand: page 0 is not hidden at launch, and after `page(1)` page 0 is hidden and page 1 is not. The back test never looks at the fragments. It calls `page(1)` and goes straight to a long-press on `his_record_recyle01`. Nothing in that test shows that the history page is what the user is looking at when select mode turns on, or while back is pressed.

These visibility checks are uneven. At launch only one half of the pair is checked: page 0 showing, with nothing said about page 1. After the switch both halves are checked. The same idea, one page shown and the other hidden, is written out twice in two forms and is missing from the test that depends on it most. The usual way to tidy this would be a second `pages` local in the back test with the same three lines copied in. That just copies the duplication into a new place.

I plan two small private helpers at the bottom of the class. The first looks up the fragments for an activity, asserts the order (scan first, history second) and returns the list. The comment about relying on that order moves onto this helper, because the helper is now where the order is relied on. The second takes an activity and an index and asserts that the page at that index is not hidden and that the other page, at `1 - index`, is hidden. Every call site then reads as one line that says which page is on screen.

I am deliberately not making the second helper assert that every other fragment in the manager is hidden. The start test's name speaks of three pages, and the fragment manager may well hold more than the two whose order is checked. Making claims about fragments past position 1 would test something the current code never pinned down. The helper only covers the scan/history pair, using the indices 0 and 1 that are already asserted.

In the start test, the local list, the two `instanceof` assertions and the three visibility assertions all collapse into `assertShown(activity, 0)` before `page(1)` and `assertShown(activity, 1)` after it. The closing `println` still reports the page count, now through `pages(activity).size()`. Because it reads the same fragment manager, it prints the same number as before. The `scanTabs` lookup and the seven-row settings assertion stay as they are.

Here is what changes for a fresh launch. Under the current lines, the only launch-time visibility assertion is `assertFalse(pages.get(0).isHidden())`, so a history page that failed to hide would pass. Under the new lines, `assertShown(activity, 0)` asserts both that page 0 is not hidden and that page 1 is hidden. That is a sharper check, not a looser one. After `page(1)` the assertions are exactly the previous ones: page 0 hidden, page 1 not hidden.

In the back test I add `assertShown(activity, 1)` in two places. The first is right after `page(1)`, so the long-press is known to happen on the visible history page. The second is after the first `onBackPressed()`, next to the existing `View.GONE` check on `his_record_all`. Leaving select mode should take the user out of selection only and should not move them off the history page, and this now pins that down. The existing order of checks stays: first back hides `all` and does not finish, second back finishes.

No import changes are needed. `List`, `Fragment`, `SuperScan`, `HistoryRecord`, `assertTrue` and `assertFalse` are all already imported and still used. The helpers are private to this test class, so nothing outside it can depend on them. The header comment still describes the tests correctly.

@@ -46,16 +46,11 @@
         assertEquals("超级模式", scanTabs.getTabAt(1).getText());
         // Seven rows match positions 0 to 6 used in SettingsTest.
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.set_items)).getAdapter().getItemCount());
-        // The fragment order is relied on: the scan page comes first and the history page second.
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        assertTrue(pages.get(0) instanceof SuperScan);
-        assertTrue(pages.get(1) instanceof HistoryRecord);
-        assertFalse(pages.get(0).isHidden());
+        assertShown(activity, 0);
 
         page(1);
-        assertTrue(pages.get(0).isHidden());
-        assertFalse(pages.get(1).isHidden());
-        System.out.println("FreeScanner is up: " + pages.size() + " pages, " + scanTabs.getTabCount() + " scan tabs");
+        assertShown(activity, 1);
+        System.out.println("FreeScanner is up: " + pages(activity).size() + " pages, " + scanTabs.getTabCount() + " scan tabs");
     }
 
     @Test
@@ -65,6 +60,7 @@
         record("a", "普通模式", R.drawable.result_icon, null);
         MainActivity activity = start();
         page(1);
+        assertShown(activity, 1);
         item(activity.findViewById(R.id.his_record_recyle01), 0).performLongClick();
         View all = activity.findViewById(R.id.his_record_all);
         assertEquals(View.VISIBLE, all.getVisibility());
@@ -72,8 +68,24 @@
         // The first back only leaves select mode; the second one finishes the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, all.getVisibility());
+        assertShown(activity, 1);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // The fragment order is relied on: the scan page comes first and the history page second.
+    private static List<Fragment> pages(MainActivity activity) {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertTrue(pages.get(0) instanceof SuperScan);
+        assertTrue(pages.get(1) instanceof HistoryRecord);
+        return pages;
+    }
+
+    // Of the scan page (0) and the history page (1), only the one at index is showing.
+    private static void assertShown(MainActivity activity, int index) {
+        List<Fragment> pages = pages(activity);
+        assertFalse(pages.get(index).isHidden());
+        assertTrue(pages.get(1 - index).isHidden());
+    }
 }
